The PIU type rule only reports pass or fail, so a caller cannot tell why. A handler whose SCF data model lacks the TRScm data or its ENEmo passes exactly like one with a known non-FLEXBUS type. When the check throws, the rule keeps whatever result it had before, and nothing marks that run as failed. Commissioning validation needs to tell these cases apart to report them properly. After each evaluation the rule should expose the PIU type it read and how the evaluation ended. The existing pass/fail result and constructors must behave as they do today.

Today the rule asks its builder for a PIU type and sets `result` to whether that type differs from `PIUType.TYPE_FLEXBUS`. The builder walks the SCF data model, the TRScm data and the ENEmo. If any of these is null it returns null. A null PIU type therefore passes the rule, because null is not FLEXBUS. In `evaluateResult`, an exception from the check is logged and swallowed, `result` is not assigned, and the rule is returned anyway.

That gives three different situations the same outside view. A known type that is not FLEXBUS passes. A type that could not be read passes. An evaluation that threw passes or fails depending on the previous `result` value, which is whatever an earlier call or the base class left there. The rule is constructed inline in the commissioning validation and added to its results list. Whatever reads those results probably has only the boolean. It cannot warn that the configuration was never checked, and it cannot tell an error apart from a real pass.

I want the rule to keep the type it read and to record how the last evaluation ended, and to offer both through public getters. That extends what the rule already does. The check itself stays the same, and only what the rule remembers of it grows. A small nested enum fits the outcome better than several booleans. It has five states: not evaluated yet, not FLEXBUS, PIU type unknown, FLEXBUS, and evaluation failed. Each state is exclusive, and a caller can switch on it.

The builder interface suggests another route: add a method to `IBuilderInterface` that reports whether the model was complete. The test implements that interface with its own stub, so a new abstract method would break the stub. It would also spread the outcome logic over two classes. The builder already shows missing model parts as a null return, so the rule can work out "unknown" from null without touching the interface. The private constructor the test reaches through reflection stays as it is.

Changing `result` itself, for example forcing it to false when the type is unknown or the evaluation throws, would change what the commissioning validation decides today. The task asks for the opposite. So `result` and the comparison that sets it stay exactly as they are, and the new information sits beside them. The comment about a null type counting as not FLEXBUS stays true and gets a sentence saying the outcome still tells the two apart.

The stale-state problem has to be solved for the new fields too, or they would repeat the weakness of `result`. At the start of every `evaluateResult` call I clear the evaluated type to null and set the outcome to "evaluation failed". If `isPIUTypeNotFLEXBUS` returns normally, it has already overwritten both. If it throws, in the builder or in the stub, the outcome stays at failure and the type stays null. The old values can never leak out of an earlier call. The comment above the try block now says so, and it still notes that `result` keeps its previous value.

Inside `isPIUTypeNotFLEXBUS` the type from the builder is stored first. Then the outcome is chosen in this order: null gives "unknown", `PIUType.TYPE_FLEXBUS` gives "FLEXBUS", anything else gives "not FLEXBUS". The comparisons are identity comparisons like the existing `!=` line, so they behave the same whether `PIUType` is an enum or a class of shared constants. The return statement is untouched.

Here are two examples. First, a handler whose SCF data model has TRScm data but no ENEmo. Today the builder returns null, `result` becomes true, and that is all anyone learns. Afterwards `result` is still true, `getEvaluatedPiuType()` returns null, and `getEvaluationOutcome()` returns the unknown state. Second, a null handler. Today `paramValue.getSCFDataModelInstance()` throws a NullPointerException inside the builder, it is logged, and `result` keeps what it had, perhaps true from an earlier run on the same instance. Afterwards `result` behaves the same, but the outcome reads "evaluation failed" and the type is null, so a caller sees that this pass means nothing.

A fresh rule that has never been evaluated reports "not evaluated" and a null type. That is why the field starts at that state and not at failure. The outcome getter never returns null, so callers can compare or switch on it without a guard.

The class javadoc gets a sentence saying the rule also records what it read and how the evaluation ended. The getters' javadoc states when the type can be null. Nothing else outside the rule needs to change. The commissioning validation keeps calling the public constructor and `evaluateResult`, and gets the same array back.

A test should use the existing stub route and cover each outcome. A stub returning `PIUType.TYPE_FLEXBUS` gives false and "FLEXBUS". A stub returning another type gives true, "not FLEXBUS", and that type from the getter. A stub returning null gives true and "unknown". A stub that throws gives "evaluation failed" with a null type. A further case should evaluate one instance twice, first with a known type and then with a throwing stub, and check that the second call clears the type instead of keeping the first one.

@@ -6,11 +6,19 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PIUType;
 
 /**
- * This class contains the logic to evaluate rule for PIU type that should not be FLEXBUS.
+ * This class contains the logic to evaluate rule for PIU type that should not be FLEXBUS. Besides the pass/fail
+ * result, the rule remembers the PIU type it read and how the last evaluation ended, so that a pass caused by an
+ * unknown PIU type or a failed evaluation can be told apart from a real pass.
  */
 public class PIUTypeNotFLEXBUSRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
 
     private IBuilderInterface myBuilder = null;
+
+    // PIU type read by the last evaluation; null if none was found, the evaluation failed or it has not run.
+    private PIUType evaluatedPiuType = null;
+
+    // How the last evaluation ended.
+    private EvaluationOutcome outcome = EvaluationOutcome.NOT_EVALUATED;
 
     /**
      * Constructor of the class.
@@ -37,8 +45,11 @@
      */
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
-        // If the check throws, result is not assigned and keeps its previous value. The rule is
-        // still returned.
+        // The details of an earlier evaluation are cleared first, so they never leak into this one.
+        // If the check throws, result is not assigned and keeps its previous value, but the outcome
+        // records the failure and the PIU type stays null. The rule is still returned.
+        evaluatedPiuType = null;
+        outcome = EvaluationOutcome.EVALUATION_FAILED;
         try {
             result = isPIUTypeNotFLEXBUS(paramValue);
         } catch (Exception exception) {
@@ -56,8 +67,35 @@
      */
     private boolean isPIUTypeNotFLEXBUS(SendSCFActionHandler paramValue) {
         PIUType piuType = myBuilder.getPiuType(paramValue);
-        // A null PIU type, from a missing model part, counts as not FLEXBUS, so the rule passes.
+        evaluatedPiuType = piuType;
+        // A null PIU type, from a missing model part, counts as not FLEXBUS, so the rule passes. The
+        // outcome still tells it apart from a known PIU type that is not FLEXBUS.
+        if (null == piuType) {
+            outcome = EvaluationOutcome.PIU_TYPE_UNKNOWN;
+        } else if (PIUType.TYPE_FLEXBUS == piuType) {
+            outcome = EvaluationOutcome.FLEXBUS;
+        } else {
+            outcome = EvaluationOutcome.NOT_FLEXBUS;
+        }
         return PIUType.TYPE_FLEXBUS != piuType;
+    }
+
+    /**
+     * This method returns the PIU type read by the last evaluation.
+     *
+     * @return - PIUType object, or null if the last evaluation found none, failed, or has not run yet.
+     */
+    public PIUType getEvaluatedPiuType() {
+        return evaluatedPiuType;
+    }
+
+    /**
+     * This method returns how the last evaluation ended.
+     *
+     * @return - EvaluationOutcome, never null.
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return outcome;
     }
 
     /**
@@ -95,4 +133,20 @@
          */
         public PIUType getPiuType(SendSCFActionHandler paramValue);
     }
+
+    /**
+     * This enum tells how the last evaluation of the rule ended.
+     */
+    public enum EvaluationOutcome {
+        /** The rule has not been evaluated yet. */
+        NOT_EVALUATED,
+        /** A PIU type was read and it is not FLEXBUS; the rule passes. */
+        NOT_FLEXBUS,
+        /** No PIU type could be read from the SCF data model; the rule passes. */
+        PIU_TYPE_UNKNOWN,
+        /** The PIU type is FLEXBUS; the rule fails. */
+        FLEXBUS,
+        /** The evaluation threw an exception; the result keeps its previous value. */
+        EVALUATION_FAILED
+    }
 }
